Each time-range button on the chart page has to record its range twice, once as a zero-based request index and once as a one-based highlight index. The two can drift apart, so selecting a range should take one number, with taps behaving as they do now.

Each of the five listeners does two things: it assigns `timeIndex`, then calls `updateTimeRange` with a number that is always one higher. The first button uses 0 and 1, the fifth uses 4 and 5. Both numbers describe the same choice, but `updateTimeRange` only uses its argument to restyle, as in `styleButton(time1Button, index == 1)`. The value that the request depends on must therefore be set by the caller beforehand. The comment above the first listener spells out that ordering rule, which shows that the rule rests on every caller remembering it. A call to `updateTimeRange(2)` on its own would highlight the second button while `timeIndex` kept its previous value, so the chart could show one range under another range's button.

The two numbers always differ by one, so I derive one from the other inside `updateTimeRange`, with `timeIndex = index - 1`. Each listener then only passes its button number. I could make the argument zero-based instead, but every comparison in the styling code would have to shift, for no gain. I could also build the listeners in a loop, but that would still leave the pairing rule with the caller. The listeners stay as they are apart from losing the assignment.

The assignment has to come first in the function, because the render that follows reads `timeIndex`. It also has to run unconditionally. Today a tap with no brands selected still stores the range for a later fetch, and that must keep working. The function's comment says that only the styling changes with an empty list, which stops being accurate once the function owns the index, so I reword it. The comment on the buttons also needs to say where `timeIndex` is now set.

Tapping the fourth button today assigns 3 and calls `updateTimeRange(4)`. Afterwards it only calls `updateTimeRange(4)`, which computes 4 - 1 and stores the same 3 before any styling. The first button likewise still gives 0. A test should tap each button in turn and check that the requested index runs from 0 to 4 with the matching button highlighted. It should also tap a button with no brands selected, pick a brand, and check that the request uses the tapped range.

@@ -148,7 +148,7 @@
         val rootLayout = LayoutInflater.from(context).inflate(R.layout.layout_vip_data_chart, container, false) as ConstraintLayout
 
         /**
-         * Buttons 1 to 5 set timeIndex 0 to 4 and call updateTimeRange with 1 to 5.
+         * Buttons 1 to 5 call updateTimeRange with 1 to 5, which sets timeIndex to 0 to 4.
          */
         val time1Button = rootLayout.findViewById<Button>(R.id.time_1_btn)
         val time2Button = rootLayout.findViewById<Button>(R.id.time_2_btn)
@@ -190,30 +190,23 @@
 
         init {
 
-            // Each listener sets timeIndex before updateTimeRange, because the render that follows
-            // reads it.
             time1Button.setOnClickListener {
-                timeIndex = 0
                 updateTimeRange(1)
             }
 
             time2Button.setOnClickListener {
-                timeIndex = 1
                 updateTimeRange(2)
             }
 
             time3Button.setOnClickListener {
-                timeIndex = 2
                 updateTimeRange(3)
             }
 
             time4Button.setOnClickListener {
-                timeIndex = 3
                 updateTimeRange(4)
             }
 
             time5Button.setOnClickListener {
-                timeIndex = 4
                 updateTimeRange(5)
             }
 
@@ -296,10 +289,14 @@
         }
 
         /**
-         * Restyles the buttons and dividers for the 1-based index. It fetches again only when
-         * brands are selected; with an empty list only the styling changes.
+         * Selects the time range for the 1-based index: stores it as the 0-based timeIndex and
+         * restyles the buttons and dividers. It fetches again only when brands are selected; with
+         * an empty list the new timeIndex is kept for the next fetch.
          */
         private fun updateTimeRange(index: Int){
+
+            // Set first, because the render that follows reads it.
+            timeIndex = index - 1
 
             styleButton(time1Button, index == 1)
             styleButton(time2Button, index == 2)
